When a share-link row looks wrong, logcat offers nothing that explains it. Binding a row silently picks a title source, a state color, an expiry chip and whether the copy button appears, so a dead-colored state or a missing copy button can only be understood with a debugger. Please make these choices diagnosable from logcat: one debug line per bound row, off unless someone turns on debug logging for the `LinkRows` tag. The line must never contain the label, filename, path or share URL. What the rows show and do must not change.

`LinkRows.bind` makes several quiet decisions for each row, and none of them leaves a record. The title comes from the first usable value among `label`, `filename` and `path`, and ends as an empty string if all three are missing. The state color comes from a `when` whose `else` branch sends every unlisted string to `R.color.state_dead`. The copy button is hidden by any of three conditions joined with `&&`. A person looking at the screen sees only the result, and several different inputs can lead to the same result.

The copy button is the clearest case. `copy.isVisible` is false when `link.link` is null, when `onCopy` is null, or when `ShareContract.isLive(link)` is false. The first points at the link data, the second at the caller and the third at the link's status, so each sends the investigation somewhere else. `LinkAdapter` hands its own `onCopy` through to `bind`, and `ShareSheet` calls `bind` as well, so the caller really is one of the things to rule out.

I want one line per bind rather than a separate log call at every decision. Rows bind repeatedly while a list scrolls, and separate calls would spread the facts of each row over several lines. I therefore collect short strings in a local `trace` list and join them into a single `Log.d` once the copy button is settled. The list exists only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and on Android that is false by default for a tag. With a null `trace`, each `trace?.add(...)` skips evaluating its argument, so an ordinary bind pays for the loggable check, a blank check on the title and a few null tests, and builds no strings for the trace.

I considered warning unconditionally on odd values, such as a state that falls into the `else` branch. That branch probably also serves ordinary ended links, so a warning there would fire on healthy data and repeat on every rebind. An opt-in debug trace avoids having to decide here which unlisted states are legitimate. It simply reports the raw state, the label from `linkStateLabel` and the name of the color resource. I take that name from `getResourceEntryName(stateColor)`, so the `when` stays the only place that maps states to colors.

Privacy limits what the line may hold. Labels, filenames and paths can be personal, and anyone who has a share URL may be able to open it, so none of those values goes into logcat. For the title I record only which field supplied it, plus a note when the resulting text is blank. The cost is that a line does not identify its link directly. The reader has to match it through the state, the expiry and the order of binds, and I accept that.

Two inputs show the difference. Take a link with a null `label`, the filename "a.pdf", the state "locked" and a null `link.link`. Today the title is "a.pdf", the color is `state_warn`, the copy button is hidden and nothing is logged. With the trace enabled the row looks the same, and the line contains "title from filename", the state 'locked' with `state_warn`, and "copy hidden: no URL". Now take a link whose state is "paused", with a URL and a callback, for which `isLive` returns false. Today it is drawn in `state_dead` without a copy button and without explanation. The new line names 'paused' together with `state_dead`, and ends with "copy hidden: not live".

Null and blank strings need care, because a plain template would print an empty value as nothing at all. A small `quoted` helper prints null bare and puts any other value in single quotes, so a null `expires_at` and an empty one can be told apart. The expiry entry pairs the raw value with the chip text. That chip is the only element in `chips` at that point, so `chips.first()` is safe. If `Format.parseIso` throws on a malformed value, the bind fails as it does now and no line is written. How it treats such values still has to be checked.

The visibility expression for the copy button stays as it is, including its short-circuit order. The trace reads `copy.isVisible` afterwards and then tests the causes in that same order, so it reports the first one that applies and never calls `isLive` a second time. The title entry does repeat the fallback order of the assignment above it, and a comment there says that the order is the same. The signature of `bind` and both click listeners are untouched.

A test needs real views, so it probably belongs with Robolectric or on a device. It should pin down that nothing is logged while the tag is not loggable at debug level, and that exactly one line appears per bind when it is. It should cover each of the three reasons for a hidden copy button, the blank title and an unlisted state. It should also assert that a distinctive label, filename, path and URL never turn up in the logged text.

@@ -6,6 +6,7 @@
  */
 package com.jalnevia.strata.ui.adapters
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -20,6 +21,13 @@
  * One share-link row: name, path, status + chips, copy (if live), revoke.
  */
 object LinkRows {
+
+    // Each bind can log its choices on one line. Off by default; turn it on with
+    // "adb shell setprop log.tag.LinkRows DEBUG".
+    private const val TAG = "LinkRows"
+
+    /** Keeps null, empty and blank values apart in the log. */
+    private fun quoted(value: String?): String = if (value == null) "null" else "'$value'"
 
     fun bind(
         view: View,
@@ -38,6 +46,19 @@
         // filename and path are used as they are, even when blank.
         name.text = link.label?.takeIf { it.isNotBlank() }
             ?: link.filename ?: link.path ?: ""
+        // Null unless debug logging is on, so the entries below are not even built. Label, filename,
+        // path and URL are private and must never be added here.
+        val trace = if (Log.isLoggable(TAG, Log.DEBUG)) mutableListOf<String>() else null
+        // Same fallback order as the title above.
+        trace?.add(
+            "title from " + when {
+                !link.label.isNullOrBlank() -> "label"
+                link.filename != null -> "filename"
+                link.path != null -> "path"
+                else -> "nothing"
+            }
+        )
+        if (name.text.isBlank()) trace?.add("title is blank")
         path.text = link.path ?: ""
         // Hide the path line when it is empty or repeats the title.
         path.isVisible = !path.text.isNullOrBlank() && path.text != name.text
@@ -52,6 +73,11 @@
             else -> R.color.state_dead
         }
         state.setTextColor(ContextCompat.getColor(view.context, stateColor))
+        // The raw state shows when an unlisted string ended up with the dead color.
+        trace?.add(
+            "state=${quoted(link.state)} shown as '${state.text}' in " +
+                view.resources.getResourceEntryName(stateColor)
+        )
 
         val chips = mutableListOf<String>()
         // A link with no expires_at gets the legacy chip in place of an expiry time.
@@ -60,12 +86,25 @@
         } else {
             "Expires ${Format.relative(Format.parseIso(link.expires_at))}"
         }
+        // The expiry chip is the only one in the list so far.
+        trace?.add("expires_at=${quoted(link.expires_at)} shown as '${chips.first()}'")
         chips += ShareContract.downloadsSummary(link)
         if (link.password_required) chips += view.context.getString(R.string.links_password)
         meta.text = chips.joinToString(" · ")
 
         // Copy only for live links that have a URL.
         copy.isVisible = link.link != null && onCopy != null && ShareContract.isLive(link)
+        // Names the first condition above that failed.
+        trace?.add(
+            when {
+                copy.isVisible -> "copy shown"
+                link.link == null -> "copy hidden: no URL"
+                onCopy == null -> "copy hidden: no callback"
+                else -> "copy hidden: not live"
+            }
+        )
+        trace?.let { Log.d(TAG, it.joinToString(" | ")) }
+
         // Listeners are set again on each bind so a recycled row acts on its current link; with a
         // null onCopy a click does nothing.
         copy.setOnClickListener { onCopy?.invoke(link) }
